The SMS forwarding test only ever uses a sender written in national form, 01012345678. Networks also deliver senders in international form, with a leading plus, and the hand-built message cannot represent one correctly. Cover a text from +821012345678 reaching the band as well, and make sure each built message really carries the sender it was given. The national case must stay covered.

The only test here sends one text from 01012345678, and deliverPdu is written around that shape of number. It writes from.length() as the digit count, always writes 0x81 as the type of address, and packs every character by subtracting '0'. That holds as long as the sender is all digits. In a PDU an international number has no plus character; the type octet 0x91 carries that fact, so the present builder has no way to express such a sender.

With +821012345678 the present lines write a length of 13, then 0x81, and the first pair comes out as 0xFB, because '+' minus '0' is -5 and its bits swamp the 8 shifted into the high nibble. The remaining digits are paired one position off, starting with 0x12. I want a length of 12, then 0x91, then 28 01 21 43 65 87. For 01012345678 nothing should move: length 11, type 0x81, and 10 10 32 54 76 F8 with the F padding for the odd last digit.

I let deliverPdu work this out from the leading plus instead of giving it a separate type argument. The sender string already holds the information, and a second argument could contradict it. Stripping the plus once, up front, means the length, the loop bound and the padding test all work on the same digits. The two numbers also complement each other: the national one has an odd digit count and needs padding, the international one has an even count and does not.

For the flow itself I turn the existing test body into a helper that takes the sender, with one test per form of number. Copying the body would duplicate the band registration and preferences for the sake of one different string, and a loop inside a single test would blur which form failed. Both tests register the same band address, but each makes its own Band. The frames are therefore probably separate as well, though it still has to be checked that nothing in the service carries over from one test to the next.

Seeing an SM frame arrive is not enough to prove the number was encoded properly, since a garbled sender might well be forwarded too. So before the broadcast intent is built, the helper parses the PDU with the platform's SmsMessage, using the same 3gpp format the intent declares, and compares the originating address with the string passed in. That pins the plus, the digit count and the nibble order in one check, and a mistake in the builder shows up there and not as a puzzling result further down. It needs one import. What the band displays as the sender is a separate question that I leave alone; the new check concerns only the message going in.

@@ -17,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.telephony.SmsMessage;
 
 import com.calretix.anp.CallCatcherService;
 import com.calretix.anp.ServiceReceiverCall;
@@ -36,6 +37,16 @@
 
     @Test
     public void textMessageReachesTheBand() {
+        assertTextReachesTheBand("01012345678");
+    }
+
+    @Test
+    public void textMessageFromInternationalNumberReachesTheBand() {
+        assertTextReachesTheBand("+821012345678");
+    }
+
+    /** Delivers a text from the given sender and waits for the band's SM frame. */
+    private static void assertTextReachesTheBand(String from) {
         Fixture.member();
         Application app = RuntimeEnvironment.getApplication();
         Band band = new Band("00:11:22:33:44:89", "IB0000003");
@@ -43,8 +54,12 @@
         Common.SetDeviceAddress(Band.NAME, band.address, app);
         Common.SetPreferences(true, false, false, false, false, false, false, false, false, false, false, false, app);
 
+        byte[] pdu = deliverPdu(from, "See you at six");
+        // A garbled sender could still be forwarded, so the PDU is checked before it is sent.
+        assertEquals("the PDU carries the sender", from,
+                SmsMessage.createFromPdu(pdu, "3gpp").getOriginatingAddress());
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {deliverPdu("01012345678", "See you at six")}).putExtra("format", "3gpp");
+                .putExtra("pdus", new Object[] {pdu}).putExtra("format", "3gpp");
         // Empties the queue of started services, so the getNextStartedService after onReceive
         // returns the receiver's start and not one left over from set-up.
         while (shadowOf(app).getNextStartedService() != null) {
@@ -70,14 +85,19 @@
         // message itself.
         pdu.write(0x00);
         pdu.write(0x04);
-        // The sender's length counts digits, not bytes: 11 for "01012345678".
-        pdu.write(from.length());
-        pdu.write(0x81);
+        // A leading + is not sent as a character: the type of address says it instead, 0x91 for
+        // an international number and 0x81 for any other.
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        // The sender's length counts digits, not bytes: 11 for "01012345678", 12 for
+        // "+821012345678".
+        pdu.write(digits.length());
+        pdu.write(international ? 0x91 : 0x81);
         // Packs two digits per byte, the first digit in the low nibble; an odd last digit is
         // padded with F. "01012345678" becomes 10 10 32 54 76 F8.
-        for (int i = 0; i < from.length(); i += 2) {
-            int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0x0F;
-            pdu.write(high << 4 | (from.charAt(i) - '0'));
+        for (int i = 0; i < digits.length(); i += 2) {
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0F;
+            pdu.write(high << 4 | (digits.charAt(i) - '0'));
         }
         pdu.write(0x00);
         // Data coding 0x08 marks the text as UCS-2, which matches the UTF-16BE bytes written
